Requests that never get a reply stay in the pending list forever. Nothing records when a request was issued, so there is no way to tell a slow request from a dead one. A stale auth or handshake entry keeps being returned by the type lookup. Once the id counter wraps, a new request can be issued an id that a stale one still holds, and its reply is matched to the stale request. The lookups also read the list without the lock that guards it.

I want pending requests to be timed and expirable, so callers can clear the dead ones and report them as failed. Ids should not collide with requests that are still waiting, and the lookups should be safe to use while the list is being changed.

Today the manager keeps a plain list of RequestObject entries. addRequest appends under the list lock, and removeRequest first looks the entry up without the lock and then removes it under the lock. getRequestByCommandId and getRequestByCommandType scan the list with no lock at all. An entry leaves the list only when something calls removeRequest with its id. If the socket drops or the server never answers, nothing else ever removes it.

That has two concrete consequences in the lines I have. First, getRequestByCommandType returns the oldest request of a given type. The client code probably checks for an existing AUTH or HAND_SHAKE request and creates a new one only when the lookup returns null. A dead auth request would then be reused indefinitely instead of replaced. Second, getCommandId cuts an int counter to a short, so ids repeat after 65536 calls. getRequestByCommandId returns the first match, so a reply can be routed to an old, abandoned request with the same id instead of the fresh one.

The root cause is that the manager has no notion of age. I want to record when each request was added. Then I can offer a sweep that drops every request older than a given timeout and returns them, so the caller can tell their listeners the request failed. The manager itself should not call listeners. It does not know what failure a timed-out auth versus a timed-out send should report, and the HTTP methods here already leave reporting to their listeners. Handing back the list of expired requests keeps that decision with the client.

For the timestamps I use a Map from RequestObject to Long, and it has to be an IdentityHashMap. Two different requests can carry the same short id after a wrap. I also do not know how RequestObject defines equality, so keying by identity is the only safe choice. I guard the map with the same lock as the list, so the two never drift apart. The stamp comes from System.nanoTime, not the wall clock, so a clock change on the device cannot make every request look expired or never expire. Ages are computed as differences and divided by 1000000 to get milliseconds.

I considered storing the issue time on RequestObject itself. But that class lives elsewhere and its constructors are used by the three create methods, so keeping the bookkeeping inside this manager is less invasive. A side map keyed by identity needs nothing from the request classes.

The sweep is removeExpiredRequests(long timeoutMillis). It iterates the list with an Iterator under the lock, removes entries whose age is at least the limit, clears their stamps and collects them in list order, so the oldest come first. A timeout of 0 or less expires nothing, which gives callers an obvious way to switch expiry off. A timeout above Long.MAX_VALUE / 1000000 would overflow when converted to nanoseconds, so it also expires nothing. An entry with no stamp cannot occur, because every entry enters through addRequest. I still skip such entries rather than drop them, so a missing stamp can never cause a spurious failure.

I add a no-argument overload that uses a public DEFAULT_REQUEST_TIMEOUT of 30 seconds. This gives the client a sensible value without inventing its own. I also add getRequestAge, which returns milliseconds since a request was added, or -1 once it is no longer pending. That lets the client decide per request, for example giving a send more time than a handshake.

Once a sweep can mutate the list from whatever thread runs it, the unlocked scans stop being merely sloppy and become a real hazard. Both lookups now hold the list lock for the whole scan. removeRequest does its lookup and removal inside one synchronized block, so no other thread can slip in between finding the entry and removing it. It also removes the stamp, and it skips the removal when nothing matched. Before, it called requests.remove(null), which was a no-op anyway, so callers see no difference. The lock is reentrant, so calling getRequestByCommandId from inside the block is fine. The comment on removeRequest said the lookup runs before taking the lock; I reword it to say the lookup now happens under the same lock.

The remaining gap is id reuse while a request is still pending. I make getCommandId take the list lock and draw values from the counter until it finds one that no pending request holds. It tries at most 65536 values, which covers every short. If every value is taken, it falls back to the next counter value, so the method can never loop forever. Because the counter is still shared and atomic, the common case is unchanged: one increment and one scan that finds nothing.

An example under the current lines: request A is issued id 1 and never answered, and 65535 later requests are issued and answered. The next call takes the counter to 65537, which cuts to 1. Now two entries with id 1 sit in the list, and a reply carrying 1 goes to A. Under the new lines, 1 is seen as pending and skipped, and the call returns 2. Alternatively, if the client swept with a 30000 ms timeout before that point, A is already gone and 1 is issued again safely.

A second example concerns expiry itself. An AUTH request is added, the connection stalls, and 31 seconds later the client calls removeExpiredRequests(). The AUTH entry comes back in the returned list and its stamp is cleared, and getRequestByCommandType(CommandType.AUTH) now returns null. A fresh auth request gets created instead of the dead one being reused. A request added 5 seconds earlier stays, because its age of about 5000 ms is below the 30000 ms limit. Under the current lines the AUTH entry would be returned by the lookup forever.

Callers keep working as before. getRequestByCommandId still takes an int and returns the oldest match or null, which is what the receive handler relies on. The create methods and getCommandId keep their signatures. getCurrentRequestQueue still returns a read-only view of the live list. Nothing here touches the HTTP paths, the preference keys or the URLs.

Tests should pin several things down. Add two requests, backdate neither, and sweep with a large timeout: nothing returns. Sweep with a 1 ms timeout after a short sleep: both return, in insertion order, and both lookups then return null. A timeout of 0 or a negative value returns an empty list and leaves the queue intact. getRequestAge gives -1 after removeRequest. With a request holding id 1 still pending, driving the counter around a full wrap must not issue 1 again. removeRequest with an unknown id must leave the queue unchanged.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -54,6 +57,17 @@
     private AtomicInteger ID = new AtomicInteger(0);
 
     private final List<RequestObject> requests = new ArrayList<>();
+
+    /**
+     * Default age, in milliseconds, after which a request without a reply counts as expired.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * When each pending request was added, from System.nanoTime(), keyed by the request itself so
+     * two requests sharing an id are tracked apart. Guarded by the requests lock.
+     */
+    private final Map<RequestObject, Long> issuedAt = new IdentityHashMap<>();
 
     Context globalContext;
 
@@ -80,18 +94,22 @@
     public RequestObject addRequest(RequestObject obj) {
         synchronized (requests) {
             requests.add(obj);
+            issuedAt.put(obj, System.nanoTime());
             return obj;
         }
     }
 
     /**
-     * The lookup runs before taking the lock and yields the first request with that id, so only
-     * one entry is removed even if ids repeat.
+     * The lookup runs under the same lock as the removal and yields the first request with that
+     * id, so only one entry is removed even if ids repeat.
      */
     public void removeRequest(int commandID) {
-        RequestObject obj = getRequestByCommandId(commandID);
-        synchronized (requests) {
-            requests.remove(obj);
+        synchronized (requests) {
+            RequestObject obj = getRequestByCommandId(commandID);
+            if(obj != null) {
+                requests.remove(obj);
+                issuedAt.remove(obj);
+            }
         }
     }
 
@@ -107,7 +125,7 @@
     public RequestObject getRequestByCommandId(int commandID) {
         RequestObject uObj = null;
 
-        if(requests != null && requests.size() > 0) {
+        synchronized (requests) {
             for(int i=0, size = requests.size(); i<size; i++) {
                 RequestObject obj = requests.get(i);
                 if(obj.getCommandId() == commandID) {
@@ -123,7 +141,7 @@
     public RequestObject getRequestByCommandType(CommandType type) {
         RequestObject uObj = null;
 
-        if(requests != null && requests.size() > 0) {
+        synchronized (requests) {
             for(int i=0, size = requests.size(); i<size; i++) {
                 RequestObject obj = requests.get(i);
                 if(obj.getCommandType() == type) {
@@ -153,10 +171,67 @@
 
     /**
      * The int counter is cut to short, so ids run 1 to 32767, then wrap to -32768 (int 32768) and
-     * reach 0 at 65536; after 65536 calls ids repeat.
+     * reach 0 at 65536; after 65536 calls values repeat. A value still held by a pending request is
+     * skipped, so a new request never shares an id with one still waiting, unless all 65536
+     * values are pending, in which case the next counter value is returned anyway.
      */
     public short getCommandId(){
+        synchronized (requests) {
+            for(int tries = 0; tries < 65536; tries++) {
+                short id = (short) ID.incrementAndGet();
+                if(getRequestByCommandId(id) == null) {
+                    return id;
+                }
+            }
+        }
         return (short) ID.incrementAndGet();
+    }
+
+    /**
+     * Milliseconds since the request was added, or -1 when it is no longer pending.
+     */
+    public long getRequestAge(RequestObject obj) {
+        synchronized (requests) {
+            Long start = issuedAt.get(obj);
+            if(start == null) {
+                return -1;
+            }
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * Drops every pending request added at least timeoutMillis ago and returns them, oldest
+     * first, so the caller can report the failure to their listeners. A timeout of 0 or less, or
+     * one too large to measure, expires nothing.
+     */
+    public List<RequestObject> removeExpiredRequests(long timeoutMillis) {
+        List<RequestObject> expired = new ArrayList<>();
+        if(timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            return expired;
+        }
+        long limit = timeoutMillis * 1000000L;
+        long now = System.nanoTime();
+        synchronized (requests) {
+            Iterator<RequestObject> it = requests.iterator();
+            while(it.hasNext()) {
+                RequestObject obj = it.next();
+                Long start = issuedAt.get(obj);
+                if(start != null && now - start >= limit) {
+                    it.remove();
+                    issuedAt.remove(obj);
+                    expired.add(obj);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Same as removeExpiredRequests(DEFAULT_REQUEST_TIMEOUT).
+     */
+    public List<RequestObject> removeExpiredRequests() {
+        return removeExpiredRequests(DEFAULT_REQUEST_TIMEOUT);
     }
 
     /**
